The playback tests barely cover what an export renders once the composition has been reordered. After the swap only one frame is compared, and it comes from the part that moved to the front. Nothing checks the parts behind it, whose start times have shifted, or where the export ends, or a second export of the new order. A stale start time or a lost trim would go unnoticed. Please have the tests cover every frame of a reordered export, both when the swap happens midway and when an export starts afterwards. All existing checks should stay at least as strict.

The reorder check ends with a single comparison: after the swap and a wait of 300 ms, one more frame is requested and the last entry of renderer.frames has to be c at one frame duration. That proves the operation picks its part again, and it proves nothing else. c sits at the front by then, so its inner time equals the composition time and no start offset is involved.

The offsets are where a reorder can go wrong. With c, b and a in that order, c covers 0 to 0.1 s, b covers 0.1 to 0.16 s and a covers 0.16 to 0.27 s. Both b and a now begin at other times than before, and b also has its trim from 0.05 s to carry along. An operation that chose the right source but kept an old start time for b or a would still satisfy the present comparison, because c at the front needs a start of zero and the test never gets as far as b or a after the swap.

Frame 4 shows this with numbers. At 33333333 ns per frame it lies at 133333332 ns, which is 33333332 ns into b, so with the trim the renderer should get b at 83333332 ns. If the start of b were still the old 0.11 s, it would get 73333332 ns instead. Today neither value is looked at after a reorder. With the whole list compared, the second one fails. Frame 5 is similar: it lies at 166666665 ns and should give a at 6666665 ns, just past the start of the last part.

I want this in a test of its own and not as more requests inside the existing one. That test goes on to send EXPORT_DONE and wait for audio to resume, and running the export past its end just before that could change where playback picks up. A separate test leaves that sequence as it is. The price is a repeated setup of three sources, which I accept since the numbers in the expected list are easier to follow next to the durations they come from.

The new test needs to tell the frames of one export from those of the one before, because the renderer probably keeps everything it has been given; the present use of last() points that way. A small helper that notes the size of the list, runs the requests and returns only what came after is enough. It reads frames straight after the requests, just as the present comparison does, so it needs no extra waiting. I would keep the expected times written out by hand. A helper that worked them out from the parts would repeat the arithmetic under test and could share its mistake.

Two situations matter. In the first, one frame is requested, the parts are swapped, and nine more requests follow; they should give frames 1 to 8 of the new order and then nothing. In the second, a new export starts after the swap and ten requests should give all nine frames from zero. Frame 9 lies at 299999997 ns, beyond the 0.27 s total, so the extra request in each case pins down the end. Frame 3 is a useful edge as well: 99999999 ns is one nanosecond before c ends, so it must still belong to c.

The existing comparison can also be a little stricter at no cost. Its export begins with one request before the swap, and that frame is never checked. Comparing the last two entries with a at zero and c at one frame duration keeps the old condition and also shows that a second EXPORT_START goes back to the beginning.

The new test does not start playback, so it relies on an export working while the editor is stopped. That is probably the ordinary case, but it should be confirmed when the test first runs. The swap still needs the same 300 ms pause, since it is handled on the worker thread. The comment at the top of the file describes what the tests check, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * test registers fake media with addMedia, wires a player or composition operation into a
  * StateHandler, then changes state or dispatches events and watches ShadowAudioTrack writes. The
  * listener added in init updates two shared counters that assertSilent and awaitWrites read. The
- * second test also checks which source and inner time the renderer gets for each exported frame.
+ * second test also checks which source and inner time the renderer gets for each exported frame,
+ * and the third checks the same for whole exports of a reordered composition.
  */
 package ly.img.android.pesdk
 
@@ -69,6 +70,14 @@
         return sound.get()
     }
 
+    /** Runs the requests, and returns only the frames that the renderer got from them, in order. */
+    private fun framesDuring(renderer: VideoFrameRenderer, requests: () -> Unit): List<Any> {
+        // The list also holds the frames of earlier exports, so those are skipped.
+        val before = renderer.frames.size
+        requests()
+        return renderer.frames.drop(before)
+    }
+
     @Test
     fun playerFollowsTheEditor() {
         val stateHandler = StateHandler()
@@ -131,7 +140,8 @@
         videoState.requestNextFrame()
         // Once c is moved first, the second frame, at 1 × frame duration, falls inside c at that
         // same inner time.
-        assertEquals(c to frame, renderer.frames.last())
+        // same inner time. The frame before it, requested ahead of the swap, is the start of a.
+        assertEquals(listOf(a to 0L, c to frame), renderer.frames.takeLast(2))
 
         stateHandler.dispatchEvent("EditorSaveState.EXPORT_DONE")
         Thread.sleep(300)
@@ -143,4 +153,34 @@
         videoState.isPlaying = false
         assertSilent()
     }
+
+    @Test
+    fun exportFollowsTheNewOrder() {
+        // The parts last 0.11 s, 0.06 s (trimmed from 0.05 s) and 0.1 s.
+        val a = VideoSource.create(addMedia("/a.mp4", SECOND / 100 * 11, ShortArray(110) { 1000 }))
+        val b = VideoSource.create(addMedia("/b.mp4", SECOND / 100 * 11))
+        val c = VideoSource.create(addMedia("/c.mp4", SECOND / 10))
+        val stateHandler = restoredComposition(VideoPart(a), VideoPart(b, SECOND / 20), VideoPart(c))
+        val renderer = VideoFrameRenderer()
+        stateHandler.register(RoxVideoCompositionOperation(stateHandler, renderer))
+        val videoState = stateHandler.getStateModel(VideoState::class.java)
+
+        // Swapped, c is at 0..0.1s, b at 0.1..0.16s and a at 0.16..0.27s. At 33333333 ns a frame,
+        // frame 3 is the last in c, only frame 4 falls in b, and frame 9 is past the end.
+        val frame = VideoFrameRenderer.FRAME_DURATION_IN_NANO
+        val reordered = listOf(0, 1, 2, 3).map { c to it * frame } +
+            listOf(b to SECOND / 20 + 4 * frame - SECOND / 10) +
+            listOf(5, 6, 7, 8).map { a to it * frame - SECOND / 100 * 16 }
+
+        // Swapped after frame 0, the export goes on with frame 1 of the new order.
+        stateHandler.dispatchEvent("EditorSaveState.EXPORT_START")
+        videoState.requestNextFrame()
+        stateHandler.getStateModel(VideoCompositionSettings::class.java).swapCompositionParts(0, 2)
+        Thread.sleep(300)
+        assertEquals(reordered.drop(1), framesDuring(renderer) { repeat(9) { videoState.requestNextFrame() } })
+
+        // A new export has the new order from its first frame.
+        stateHandler.dispatchEvent("EditorSaveState.EXPORT_START")
+        assertEquals(reordered, framesDuring(renderer) { repeat(10) { videoState.requestNextFrame() } })
+    }
 }
